Periodicity types can only be deleted one listing row at a time. Anyone wanting to remove several has to call borrar repeatedly with positions taken from the same listing, and those positions may stop matching once a row is gone, so the wrong type can be deleted.

Provide borrarVarios(int[]) on the controller, removing exactly the rows that were selected, each once. A refused row must not prevent the others from being deleted, and the caller must learn which keys were refused and why. An empty selection fails with "No existe una fila actual". Deleting a single row keeps behaving as it does today.

The delete path takes one int. borrar moves moConsulta to that position, copies the value of field 0 into a fresh JTEETIPOSPERIORICIDAD, deletes through that table, and hands a copy of the listing row with modification type 3 to datosactualizados. For one row this is sound: the key is read and the row is cloned before the server is asked to do anything, so nothing depends on the listing afterwards.

The trouble starts when somebody wants several rows gone. The only tool is a loop over borrar, and each call reads its position against the listing as it stands at that moment. datosactualizados is told that a row has been deleted, and it probably takes that row out of moConsulta, since that is the natural meaning of the notification. I still have to check that in the base class, but the design should be safe whether it does or not.

Take a listing with keys A, B and C at positions 0, 1 and 2, and a user who selects the first two. Under the present code the caller runs borrar(0) and then borrar(1). The first call deletes A. If the listing then drops A, B sits at 0 and C at 1, so the second call reads key C and deletes it. B survives and C is lost, with no error at all, because each individual delete is perfectly valid.

A caller can dodge this by sorting the positions and deleting from the highest down, but that only works if the notification removes a row and does nothing else. If it also reorders or refreshes the listing, descending order is no protection. It also leaves every caller to remember the trick. The controller owns moConsulta and knows that field 0 is the key, so this belongs here.

So I split the delete into two halves. prepararBaja does everything that needs the listing: it sets the index, builds the temporary table with the key, clones the listing row and notes the key as text. ejecutarBaja does everything that needs the server: it runs the delete and, if the result is good, marks the clone with 3 and notifies. borrarVarios prepares every selected row first and only then executes the first delete.

With the same A, B, C listing, borrarVarios called with positions 0 and 1 prepares one pending delete for A and one for B while the listing is still intact. A is then deleted and notified. Whatever happens to the positions after that is irrelevant, because the second pending delete already holds key B in its own table. C is never touched.

I keep the prepared table itself in the pending object, and not just the key value. The present code passes getFields(0).getValue() straight into setValue, and doing the same inside prepararBaja keeps that transfer exactly as it is, with no intermediate variable whose type I would have to settle. The text from getString, which editar also uses to build its filter, is there only for naming the row in an error message.

borrar itself becomes prepare, execute, and throw if the result is bad. The order of the steps that matter is the same as now: the clone is taken before the delete, modification type 3 is set only after success, and a refusal raises an Exception carrying the result's message unchanged, without notifying. I deliberately do not route borrar through borrarVarios, because the batch version prefixes messages with the key and that would alter the text single-row callers get.

For refusals in a batch there are two honest options: stop at the first, or try everything and report at the end. Stopping leaves the user with an arbitrary split that depends on the selection order, and the rows after the refusal would have to be selected again. A periodicity type that is still in use elsewhere is a likely reason for a refusal, and it says nothing about the other rows. So I carry on and collect one line per refused row.

As an example, with A and B selected, suppose the server refuses A with the message "en uso" and accepts B. borrarVarios deletes B, notifies the listing about B only, and then throws an Exception whose text is "A: en uso". If both are refused with that message, the text has two lines, "A: en uso" and "B: en uso". If both succeed, nothing is thrown. There is no rollback, so the exception means that some rows failed, not that nothing happened, and the method comment should say so.

An exception thrown outright, as opposed to a result whose getBien is false, is a different matter. If the delete call or the notification throws, I let it propagate and the remaining rows are not attempted. That is how the single delete treats such a failure now, and going on issuing deletes after something unexpected seems worse than stopping. It does mean that refusals gathered earlier in the same batch go unreported in that case, which I accept.

A position may appear twice in the array. Executing the same key twice would either provoke a spurious refusal or notify the listing twice about one row, so I remember the positions already prepared in a set and skip repeats. First-seen order is kept for the deletes, which also makes the lines of the error message follow the selection.

An empty selection should not pass silently as a success. actionPerformed already has a rule for that: with no indices it throws "No existe una fila actual". I move that check into comprobarSeleccion and call it from both places, so the two entry points that take an array agree. actionPerformed still walks the indices in order and leaves the last one current, and its message does not change.

JGestionProyecto, JPlugInPrincipal and JTEETIPOSPERIORICIDAD only construct the controller, and the plug-in then opens its main form, so nothing there is affected. Tests should pin the shifting case first: A, B, C with positions 0 and 1 must leave only C. Then a repeated position must issue one delete, a refusal in the first row must still remove the second and name the first key in the message, and an empty array must throw without contacting the server. One more should confirm that a refused borrar still gives the bare message with no key in front.

@@ -3,7 +3,8 @@
  * each build a separate JTEETIPOSPERIORICIDAD on the stored server. Add and edit show that table,
  * together with the listing, in a JPanelTIPOSPERIORICIDAD through the screen service given to the
  * constructor. Delete builds a temporary row from the key in field 0 of the selected listing row,
- * removes it, and passes a marked copy of the listing row to datosactualizados.
+ * removes it, and passes a marked copy of the listing row to datosactualizados. borrarVarios does
+ * the same for several listing rows, preparing all of them before the first delete.
  * setTablaRelacionada stores the related name and row and rebuilds the listing select for them.
  */
 package solnoTra.tablasControladoras;
@@ -13,6 +14,11 @@
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatosFiltroConj;
 import ListDatos.JSTabla;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import solnoTra.JDatosGeneralesP;
 import solnoTra.forms.JPanelTIPOSPERIORICIDAD;
@@ -29,8 +35,8 @@
 extends JT2GENERALBASE2 {
   
   /**
-   * Both the panels and the key lookups in editar and borrar depend on this table's current index,
-   * which those methods set before reading field 0.
+   * Both the panels and the key lookups in editar and prepararBaja depend on this table's current
+   * index, which those methods set before reading field 0.
    */
   private final solnoTra.tablasExtend.JTEETIPOSPERIORICIDAD moConsulta;
   private final ListDatos.IServerServidorDatos moServer;
@@ -40,6 +46,22 @@
    * stays null.
    */
   private String msNomTabRelac = "";
+
+  /**
+   * A delete that no longer needs the listing: the separate table holding the key, the copy of the
+   * listing row to notify, and the key as text for error messages.
+   */
+  private static class JBajaPendiente {
+    private final JTEETIPOSPERIORICIDAD moTabla;
+    private final IFilaDatos moFila;
+    private final String msClave;
+
+    JBajaPendiente(JTEETIPOSPERIORICIDAD poTabla, IFilaDatos poFila, String psClave) {
+      moTabla = poTabla;
+      moFila = poFila;
+      msClave = psClave;
+    }
+  }
   
   public JT2TIPOSPERIORICIDAD(IServerServidorDatos poServidorDatos,
       IMostrarPantalla poMostrarPantalla) {
@@ -107,6 +129,51 @@
 
   @Override
   public void borrar(int plIndex) throws Exception {
+    IResultado loResult = ejecutarBaja(prepararBaja(plIndex));
+    // A failed delete raises the result's message, and the listing is never notified.
+    if (!loResult.getBien()) {
+      throw new Exception (loResult.getMensaje());
+    }
+  }
+
+  /**
+   * Deletes the listing rows at the given positions, each position once. A refused row does not
+   * stop the others; at the end an exception gives one "key: message" line per refused row, so
+   * the remaining rows are already deleted when it is thrown.
+   */
+  public void borrarVarios(int[] plIndex) throws Exception {
+    comprobarSeleccion(plIndex);
+    // Every position is read before the first delete, because notifying a delete can move the
+    // rows of the listing.
+    List<JBajaPendiente> loBajas = new ArrayList<JBajaPendiente>();
+    Set<Integer> loPreparados = new HashSet<Integer>();
+    for (int i = 0; i < plIndex.length; i++) {
+      if (loPreparados.add(Integer.valueOf(plIndex[i]))) {
+        loBajas.add(prepararBaja(plIndex[i]));
+      }
+    }
+    StringBuilder loErrores = new StringBuilder();
+    for (JBajaPendiente loBaja : loBajas) {
+      IResultado loResult = ejecutarBaja(loBaja);
+      if (!loResult.getBien()) {
+        if (loErrores.length() > 0) {
+          loErrores.append('\n');
+        }
+        loErrores.append(loBaja.msClave).append(": ").append(loResult.getMensaje());
+      }
+    }
+    if (loErrores.length() > 0) {
+      throw new Exception (loErrores.toString());
+    }
+  }
+
+  private void comprobarSeleccion(int[] plIndex) throws Exception {
+    if (plIndex.length == 0) {
+      throw new Exception ("No existe una fila actual");
+    }
+  }
+
+  private JBajaPendiente prepararBaja(int plIndex) throws Exception {
     moConsulta.moList.setIndex(plIndex);
     JTEETIPOSPERIORICIDAD loTIPOSPERIORICIDAD = new JTEETIPOSPERIORICIDAD(moServer);
     loTIPOSPERIORICIDAD.moList.addNew();
@@ -115,16 +182,24 @@
     loTIPOSPERIORICIDAD.getTIPOPERIOR().setValue(moConsulta.moList.getFields(0).getValue());
     loTIPOSPERIORICIDAD.moList.update(false);
     loTIPOSPERIORICIDAD.moList.moFila().setTipoModif(0);
-    // Copied before the delete call, so the notified row does not depend on later changes to the
-    // listing. It gets modification type 3 only once the delete succeeds.
+    // Copied here, before any delete call, so the notified row does not depend on later changes to
+    // the listing.
     IFilaDatos loFila = (IFilaDatos)moConsulta.moList.moFila().clone();
-    IResultado loResult = loTIPOSPERIORICIDAD.moList.borrar(true);
-    // A failed delete raises the result's message, and the listing is never notified.
-    if (!loResult.getBien()) {
-      throw new Exception (loResult.getMensaje());
-    }
-    loFila.setTipoModif(3);
-    datosactualizados(loFila);
+    return new JBajaPendiente(loTIPOSPERIORICIDAD, loFila,
+        moConsulta.moList.getFields(0).getString());
+  }
+
+  /**
+   * The copied row gets modification type 3 and is notified only if the delete succeeds. The
+   * caller decides what to do with a failed result.
+   */
+  private IResultado ejecutarBaja(JBajaPendiente poBaja) throws Exception {
+    IResultado loResult = poBaja.moTabla.moList.borrar(true);
+    if (loResult.getBien()) {
+      poBaja.moFila.setTipoModif(3);
+      datosactualizados(poBaja.moFila);
+    }
+    return loResult;
   }
   
   @Override
@@ -182,12 +257,9 @@
   public void actionPerformed(ActionEventCZ e, int[] plIndex) throws Exception {
     // Leaves the last index in plIndex as the current row of moConsulta. With no indices it throws
     // "No existe una fila actual".
-    if (plIndex.length > 0) {
-      for (int i = 0; i < plIndex.length; i++) {
-        moConsulta.moList.setIndex (plIndex[i]);
-      }
-    } else {
-      throw new Exception ("No existe una fila actual");
+    comprobarSeleccion(plIndex);
+    for (int i = 0; i < plIndex.length; i++) {
+      moConsulta.moList.setIndex (plIndex[i]);
     }
   }
 
